The store model interface is hard to call correctly from its own documentation. The note at the top covers only one trivial method. Calls differ in callback type, map value type and reply shape with no overview, and several parameters have empty descriptions. Two integer arguments carry names that disagree with the implementation, and nothing warns the caller.

Rewrite the contract documentation so that a presenter author can tell which callback, map and reply each call involves, and can see where an argument's meaning is unsettled. Types, method names and behaviour must stay as they are.

The interface only declares calls, so its value to a presenter author lies in the signatures and the text around them. The signatures are precise, but the text is not. The type-level comment says that getWorkOrderNum takes only a callback and no request parameters, which anyone can read from the declaration itself. It says nothing about the type as a whole.

What really trips a caller is that the calls vary along three axes. Some report through ICallBack and others through ICallBackV2. Some request maps hold String values and others Object values. Most replies are wrapped in TwlResponse, but getPerformanceData and getUserRatingData use a response class directly. I want those three differences stated once, in the type-level comment, with the methods named, so that the author can settle all of them before opening any single declaration.

The comment on queryOrderByVcode shows why scattered remarks are not enough. It calls the method one of the few lookups that take a String map and contrasts it with the verification queries above. Counting the map-taking calls gives four with String values and four with Object values: toVerify, queryOrderByVcode, saveOrderVerInfo and checkNeedsFixedcar on one side, tmallVerify, getTmallStoreAndVerify, verifywholeOrder and queryCardVerifyInfo on the other. A String map is no rarity here, and toVerify is itself a verification call that takes one. A comment that describes a method by its neighbours also goes stale whenever a neighbour changes, so I describe the method by its own parameters instead.

The more serious gap is the two integer arguments. This interface names the argument of getServiceItemsNum businessType and that of getUserRatingData offSet, while StoreModelImpl names both storeId. Either name may be the right one, and the compiler cannot help because both are plain int. The present comments do not warn of this: one has no parameter text at all, and the other lists offSet with nothing after it.

Take a presenter that wants the first page of ratings and passes 0, trusting the name offSet. Under the present lines it sees an empty description and has no reason to doubt itself. If the implementation really treats the number as a store id, the call compiles and probably asks about store 0. Under the new lines the same author reads that StoreModelImpl calls the argument storeId and is told to check before passing a value. The call itself behaves exactly as before, but the misreading is now much less likely.

I considered simply renaming the two arguments to storeId. That would be compatible, since Java callers never depend on parameter names. But it would claim an answer I have not confirmed: the implementation may be the side with the misleading name, and how it uses the value still has to be checked. A written warning is honest today and can be replaced by a proper description once someone has settled the meaning.

I also considered making the code itself more uniform, for example by moving every call to one callback type or widening the maps to a single value type. Both would break callers. VcodeConfirmPresenter passes ICallBackV2 and SimpleCallBack instances to this model, and StoreModelImpl overrides the methods with the exact parameter types declared here. Changing a type argument on one side would produce a clash or leave a method unimplemented. The inconsistency is therefore part of the contract for now, and documenting it is the safe step.

Splitting the interface into smaller ones by topic is another possibility, but it does not address the confusion. The callback and map differences cut across any topic grouping: toVerify and verifywholeOrder are both about verification and yet take different map types. A split would also leave the two integer arguments just as ambiguous.

For the individual methods I add parameter text where it is empty or missing. For the untyped replies of tmallVerify and verifywholeOrder I say that only the wrapper can be relied on, which is what the Object type argument implies. For saveOrderVerInfo I say only that a Boolean arrives. It is tempting to write that true means saved, but the signature does not promise it, and a guess in a contract is worse than silence. queryCardVerifyInfo has no comment at all at present, so it gets one.

The existing Chinese summary lines stay where they are the only statement of purpose, because they are correct and the team evidently reads them. The parameter text goes underneath in English, in line with the other English comments here. I do not translate them, since that would add churn without telling a caller anything new.

A few cosmetic points belong to the same rewrite. The first method's comment is glued to the opening brace of the interface and its declaration starts at column zero, so it is easy to overlook. I give it the normal indentation. The toVerify declaration carries a public modifier that is redundant in an interface, and dropping it changes nothing. In verifywholeOrder the callback parameter is called icallback; I name it callback like its neighbours, which no Java caller or implementer can notice.

There is no runtime behaviour to pin down, so a unit test would have nothing to assert. What has to hold is that StoreModelImpl and the presenters compile untouched, which follows as long as every method name, parameter type and return type is unchanged. Beyond that, the useful review is to compare the overview with the declarations: five methods use ICallBack, the eight map-taking methods divide evenly, and two replies bypass TwlResponse. Whoever adds a call later has to extend that overview too, a small cost for having the differences in one place.

@@ -25,18 +25,33 @@
 import java.util.Map;
 
 /**
- * getWorkOrderNum takes only a callback and no request parameters.
+ * Data calls of the store screens. Three things vary from call to call and are easy to mix up:
+ * <ul>
+ * <li>Callback: getWorkOrderNum, getInsteadOrderData, getStaffAccountDatas, getServiceItemsNum
+ * and getUserRatingData report through ICallBack, every other call through ICallBackV2.</li>
+ * <li>Request map: toVerify, queryOrderByVcode, saveOrderVerInfo and checkNeedsFixedcar take
+ * String values; tmallVerify, getTmallStoreAndVerify, verifywholeOrder and queryCardVerifyInfo
+ * take Object values.</li>
+ * <li>Reply: getPerformanceData and getUserRatingData use a response class directly, every
+ * other call wraps its payload in TwlResponse.</li>
+ * </ul>
  */
-public interface IStoreModel extends IBaseModel{/**
- * 获取工单数量
- */
-void getWorkOrderNum(ICallBack<TwlResponse<WordOrderNumBean>> callBack);
+public interface IStoreModel extends IBaseModel {
 
     /**
-     * The verification parameters arrive as a string map, and the reply carries a
-     * VerifyOrderRoBean.
+     * 获取工单数量
+     *
+     * @param callBack receives the numbers as a WordOrderNumBean
      */
-    public void toVerify(Map<String,String> map,ICallBackV2<TwlResponse<VerifyOrderRoBean>> callBack);
+    void getWorkOrderNum(ICallBack<TwlResponse<WordOrderNumBean>> callBack);
+
+    /**
+     * Submits a verification.
+     *
+     * @param map      verification parameters, String values only
+     * @param callBack receives the result as a VerifyOrderRoBean
+     */
+    void toVerify(Map<String, String> map, ICallBackV2<TwlResponse<VerifyOrderRoBean>> callBack);
 
     /**
      * 获取代下单数量
@@ -46,7 +61,8 @@
     /**
      * 天猫优惠券验证
      *
-     * @param map
+     * @param map      request parameters, Object values allowed
+     * @param callback receives an untyped payload; only the TwlResponse wrapper can be relied on
      */
     void tmallVerify(Map<String, Object> map, ICallBackV2<TwlResponse<Object>> callback);
 
@@ -56,23 +72,37 @@
     void getTmallStoreAndVerify(Map<String,Object> map, ICallBackV2<TwlResponse<VcodeTmallBean>> callback);
 
     /**
-     * Returns an untyped Object payload, so callers can only rely on the response wrapper itself.
+     * Verifies a whole order.
+     *
+     * @param map      request parameters, Object values allowed
+     * @param callback receives an untyped payload; only the TwlResponse wrapper can be relied on
      */
     void verifywholeOrder(Map<String, Object> map,
-            ICallBackV2<TwlResponse<Object>> icallback);
+            ICallBackV2<TwlResponse<Object>> callback);
 
+    /**
+     * Queries the verification info of a card.
+     *
+     * @param map      request parameters, Object values allowed
+     * @param callback receives the info as a VerifyCodeDetilBean
+     */
     void queryCardVerifyInfo(Map<String, Object> map,
             ICallBackV2<TwlResponse<VerifyCodeDetilBean>> callback);
 
     /**
-     * One of the few lookups that take a String map, unlike the Object maps used by the
-     * verification queries above.
+     * Looks up an order by its vcode.
+     *
+     * @param map      request parameters, String values only
+     * @param callback receives the order as an OrderBean
      */
     void queryOrderByVcode(Map<String, String> map,
             ICallBackV2<TwlResponse<OrderBean>> callback);
 
     /**
      * 保存验证码
+     *
+     * @param paramsMap request parameters, String values only
+     * @param callback  receives a Boolean
      */
     void saveOrderVerInfo(Map<String, String> paramsMap,
             ICallBackV2<TwlResponse<Boolean>> callback);
@@ -87,7 +117,12 @@
      * 获取每个账户收入数据*/
     void getStaffAccountDatas(ICallBack<TwlResponse<List<AccountManageBean>>> callBack);
     /**
-     * 获取服务项目配置数量*/
+     * 获取服务项目配置数量
+     *
+     * @param businessType named as a business type here, but StoreModelImpl names it storeId;
+     *                     check the implementation before passing a value
+     * @param callBack     receives the number as an Integer
+     */
     void getServiceItemsNum(int businessType, ICallBack<TwlResponse<Integer>> callBack);
 
 
@@ -103,8 +138,10 @@
 
     /**
      * 获取门店评级数据
-     * @param offSet
-     * @param iCallBack
+     *
+     * @param offSet    named as an offset here, but StoreModelImpl names it storeId; check the
+     *                  implementation before passing a value
+     * @param iCallBack receives a CommentListResponse, which is not wrapped in TwlResponse
      */
     void getUserRatingData(int offSet, ICallBack<CommentListResponse> iCallBack);
 }
